A long message, such as an error text that comes back from the server, gets cut off in the snackbar after the few lines its layout allows by default, and callers have no way to show the whole text. Callers should be able to ask, on the same chain, for the snackbar text to run to more lines. When they don't ask, the current look should stay.

Today `show(int textColor)` builds the Snackbar and looks up its text view via `android.support.design.R.id.snackbar_text`. It touches that view only to set the colour, then adds the action if there is one and shows the bar. The number of lines the text may take is left to the design library's layout, which is probably two. That is fine for short fixed strings like "操作失败". It is not fine for messages that come from elsewhere: one screen passes `uploadResponse.getMsg()` straight through, and anything longer than the layout allows ends in an ellipsis with no way to read the rest.

The builder already has a chained setter for each knob a caller may want, such as `setDuration` and `gravity`. So the natural shape is one more chained setter that records a line count on the instance. `show` then applies it to the text view it already fetches. I considered always raising the limit to some larger fixed number. That would change how every existing bar looks, and a short bar gains nothing from it, so it should be opt-in. Splitting long text into several bars or forcing a toast are also worse. They change the kind of message the caller asked for, and the toast path ignores colour and action.

The new field defaults to 0, and only a value above 0 is applied. With 0 or a negative number the text view keeps whatever the layout set, so every existing chain behaves exactly as it does now. Since I now need the text view twice, I hold it in a local `TextView` instead of casting inline. It sets the colour as before and then sets `setMaxLines` when asked. The toast fallback, taken when there is no anchor or `DisplayConfig.isSnackbarFix()` is on, shows the whole message anyway, so the setting simply doesn't apply there. I say so in the setter's comment, the same way the `gravity` comment says it applies only to the toast. Off the main thread the call is reposted and the field is read when the reposted call runs. That matches how duration and message already behave.

Take a 200-character message shown on a phone-width snackbar. Today it is cut at the layout's limit with an ellipsis. With `maxLines(5)` in the chain, the same message wraps onto up to five lines before anything is cut. With `maxLines(0)`, or no call at all, the result is the same truncated bar as today.

A test should pin down three cases. The default chain leaves the snackbar text view's max lines untouched. A positive value reaches the text view. A non-positive value is ignored. It should also check that the toast path still shows when the setting is present.

@@ -38,6 +38,10 @@
     private View.OnClickListener action;
     private int duration = Snackbar.LENGTH_SHORT;
     private int gravity = -1;
+    /**
+     * Most lines the snackbar text may take; 0 or less keeps the snackbar's own limit.
+     */
+    private int maxLines = 0;
 
     private ToastUtils(View view) {
         this.view = view;
@@ -115,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Lets the snackbar text run to this many lines so long messages aren't cut off. Values of 0
+     * or less keep the snackbar's default. The toast fallback ignores it.
+     */
+    public ToastUtils maxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public void show() {
         show(Color.WHITE);
     }
@@ -165,7 +178,12 @@
         }
         // A null message shows as empty text.
         Snackbar snackbar = Snackbar.make(anchor, message == null ? "" : message, duration);
-        ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(textColor);
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(textColor);
+        // Only a positive count overrides the layout's own line limit.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
         // The action is added only when a listener was given.
         if (action != null) {
             snackbar.setAction(actionText, action);
